The search bar's three button icons are loaded from the classpath with no checks. If one of the images is missing from the build, the panel fails to construct with a bare NullPointerException that does not say which resource was missing. If an image is present but cannot be decoded, the button quietly gets an empty icon and leaves no trace at all. Both cases should be logged with the resource path and the button it belongs to. A missing icon should no longer take down the whole search bar; the button should simply show its text label.

Today the icons for nextBtn, previousBtn and highlightAllBtn are each set with one expression: new javax.swing.ImageIcon(getClass().getResource(...)). When the resource is on the classpath, getResource returns a URL and the icon loads. When it is not, getResource returns null and the ImageIcon URL constructor dereferences it straight away. The result is a NullPointerException thrown out of initComponents and so out of the UIComponent constructor. The stack trace points at a line that holds a single resource path, but nothing in the message says which resource failed.

The consequence is larger than one missing picture. The view builds the panel in its own constructor with new UIComponent() and then wires listeners onto the public fields. So a single absent PNG stops the whole text search widget from being created, even though every button already has a text label that would work perfectly well without an icon.

The second gap is quieter. ImageIcon loads synchronously through a MediaTracker, and when the bytes are not a readable image it does not throw. It records MediaTracker.ERRORED (or ABORTED) as its load status and reports a width and height of -1. The button then renders with an empty icon, and nobody learns why. That is exactly the kind of fault that is hard to track down later.

I want one place that does the loading and says what happened. I'll add a private helper, loadIcon, that takes the classpath path and a short name for the button. If getResource returns null, it logs a WARNING that names the path and the button, then returns null. JButton and JToggleButton accept a null icon and just show their text. If the URL resolves, it builds the ImageIcon exactly as today and then checks getImageLoadStatus against MediaTracker.COMPLETE. A non-complete status gets a WARNING with the path, the button, a readable form of the status and the resolved URL. The URL matters when several jars could supply the same resource. A successful load gets a FINE message with the URL and the icon size, guarded by isLoggable so the Object array is not built when FINE is off. The decoded icon is still returned in the errored case, so that path behaves as before apart from the log line.

For logging I use java.util.logging from the standard library. I hold it in a private static final Logger named after UIComponent, so it can be tuned per class. The file refers to everything by fully qualified name and has no imports, so the logger, Level, MediaTracker and URL are written out fully too. I won't add imports the file never uses. A small second helper, describeLoadStatus, turns the MediaTracker constants into "aborted", "errored", "loading" and "complete", and falls back to the raw number for anything else. That keeps the warning readable without the reader having to look up the constant values.

One alternative is to leave the constructor as it is and wrap each call in a try/catch for NullPointerException. That is clumsy: it catches far more than intended, and it still says nothing about undecodable images. Another is Objects.requireNonNull with a message. That would improve the message, but it keeps the fatal behaviour the task wants gone. Checking the URL directly is the honest test of the real condition, and it gives one spot that handles both failure modes.

The message patterns go through MessageFormat, so I have to keep single quotes out of them; an apostrophe would swallow the following placeholder. The purpose strings are "Next", "Previous" and "Highlight all", which match the button texts the user sees. A log line therefore reads as something like "the Previous button". The comment above the first setIcon says only that icons come from the classpath under /icons/textSearch. I'll extend it to say that a missing or broken icon is logged and that the button falls back to its text, since that is now true.

Take the present case where /icons/textSearch/down.png is missing. Under the current lines, new UIComponent() throws NullPointerException from the ImageIcon constructor, and the view never gets a panel. Under the new lines, the log gets a WARNING: "Icon resource /icons/textSearch/down.png for the Next button was not found on the classpath; the button is shown without an icon". nextBtn is left with a null icon and the text "Next", and construction continues to previousBtn and the rest of the layout.

Take a highlighter.png that exists but is truncated. Today highlightAllBtn gets an icon whose width and height are -1, and nothing is reported. With the change, the same icon is still set, and a WARNING names /icons/textSearch/highlighter.png, the Highlight all button, status "errored" and the URL it came from. With all three images present and valid, the visible result is identical to today. The only extra output is FINE messages, which default logging configurations do not print.

Nothing outside the icon loading changes. The public fields keep their names and types. highlightAllBtn still starts selected, and labelFound still starts at "Found: 0", so the view's listeners and the test that clicks nextBtn, previousBtn and matchCaseCheckbox and reads labelFound see the same panel. The GroupLayout is untouched. A button without an icon just reports a smaller preferred width, which the layout already handles.

A test should pin down two things. First, with the resources on the test classpath, constructing UIComponent leaves non-null icons on all three buttons. Second, a handler attached to the logger named after UIComponent receives no WARNING record. Simulating a missing resource is harder because the paths are fixed. A check that nothing is logged above FINE in the normal build is probably the practical guard, and it catches a renamed or dropped icon as soon as it happens.

@@ -7,6 +7,10 @@
 package com.talvotix.software.common.ui.widget.textsearch.view;
 
 public class UIComponent extends javax.swing.JPanel {
+	// Reports icons that cannot be found or decoded, so a broken build does not fail silently.
+	private static final java.util.logging.Logger LOGGER =
+			java.util.logging.Logger.getLogger(UIComponent.class.getName());
+
 	public javax.swing.JToggleButton highlightAllBtn;
 	public javax.swing.JLabel jLabel1;
 	public javax.swing.JLabel labelFound;
@@ -17,6 +21,38 @@
 
 	public UIComponent() {
 		initComponents();
+	}
+
+	/**
+	 * Loads a button icon from the classpath and logs what happened. A missing resource is
+	 * reported with its path and the button it was meant for, and yields no icon, so the button
+	 * shows only its text. An image that is found but cannot be decoded is reported as well and
+	 * returned as loaded.
+	 *
+	 * @param path    absolute classpath location of the image
+	 * @param purpose name of the button that shows the icon, used in log messages
+	 * @return the icon, or {@code null} if the resource is not on the classpath
+	 */
+	private javax.swing.ImageIcon loadIcon(String path, String purpose) {
+		java.net.URL url = getClass().getResource(path);
+		if (url == null) {
+			LOGGER.log(java.util.logging.Level.WARNING,
+					"Icon resource {0} for the {1} button was not found on the classpath; the button is shown without an icon",
+					new Object[] { path, purpose });
+			return null;
+		}
+		javax.swing.ImageIcon icon = new javax.swing.ImageIcon(url);
+		int status = icon.getImageLoadStatus();
+		if (status != java.awt.MediaTracker.COMPLETE) {
+			LOGGER.log(java.util.logging.Level.WARNING,
+					"Icon resource {0} for the {1} button could not be decoded (load status {2}, url {3})",
+					new Object[] { path, purpose, describeLoadStatus(status), url });
+		} else if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+			LOGGER.log(java.util.logging.Level.FINE,
+					"Loaded icon {0} for the {1} button from {2} ({3}x{4})",
+					new Object[] { path, purpose, url, icon.getIconWidth(), icon.getIconHeight() });
+		}
+		return icon;
 	}
 
 	/**
@@ -35,16 +71,17 @@
 		// A 5-pixel empty border on every side.
 		setBorder(javax.swing.BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
-		// Button icons are loaded from the classpath under /icons/textSearch.
-		nextBtn.setIcon(new javax.swing.ImageIcon(getClass().getResource("/icons/textSearch/down.png"))); 
+		// Button icons are loaded from the classpath under /icons/textSearch. A missing or
+		// undecodable icon is logged, and a missing one leaves the button with its text only.
+		nextBtn.setIcon(loadIcon("/icons/textSearch/down.png", "Next"));
 		nextBtn.setText("Next");
 		nextBtn.setToolTipText("Find the next occurrence of the search phrase");
 
-		previousBtn.setIcon(new javax.swing.ImageIcon(getClass().getResource("/icons/textSearch/up.png"))); 
+		previousBtn.setIcon(loadIcon("/icons/textSearch/up.png", "Previous"));
 		previousBtn.setText("Previous");
 		previousBtn.setToolTipText("Find the previous occurrence of the search phrase");
 
-		highlightAllBtn.setIcon(new javax.swing.ImageIcon(getClass().getResource("/icons/textSearch/highlighter.png"))); 
+		highlightAllBtn.setIcon(loadIcon("/icons/textSearch/highlighter.png", "Highlight all"));
 		// Starts selected, matching the model's default of highlighting all matches.
 		highlightAllBtn.setSelected(true);
 		highlightAllBtn.setText("Highlight all");
@@ -97,4 +134,22 @@
 						.addComponent(searchTextField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
 				);
 	}
+
+	/**
+	 * Turns a MediaTracker load status into a readable word for log messages.
+	 */
+	private static String describeLoadStatus(int status) {
+		switch (status) {
+		case java.awt.MediaTracker.ABORTED:
+			return "aborted";
+		case java.awt.MediaTracker.ERRORED:
+			return "errored";
+		case java.awt.MediaTracker.LOADING:
+			return "loading";
+		case java.awt.MediaTracker.COMPLETE:
+			return "complete";
+		default:
+			return String.valueOf(status);
+		}
+	}
 }
